Recommendation card tags only look right when an item brings both of its colors. If it brings just a background color, the tag text keeps whatever color the view already had, which may be unreadable on that background or left over from an earlier item. If it brings just a font color, that color is silently replaced by the stock one. A tag with one usable color should show that color and get a readable light or dark counterpart for the other. Tags with both colors, or with neither, should look as they do today.

The tag styling treats the two colors of an item as two loosely connected steps. The font color is applied first if its string starts with "#". Then the background is built if its string starts with "#", and otherwise the stock drawable and the stock text color are put on. That works when both colors arrive and when neither does. The two mixed cases fall between the steps, and each of them goes wrong in its own way.

With only a background color, nothing in this path sets the text color at all. The text stays in the color the layout gave it, or in the color some earlier styling left on the same view. Take a background of "#FFCC00" and no font color: the tag becomes yellow, and if its text happens to be white, it is very hard to read. The item said nothing wrong; the code simply never decides what the text should look like.

With only a font color, the color is set and then thrown away. An item with "#FFFFFF" as font color and no background gets white text for a moment, then the fallback branch sets bg_other_lable and other_lable_text_color over it. The value supplied with the item has no visible effect. Dropping the second setTextColor would keep the supplied color, but it would put an arbitrary color on a fixed drawable, and nothing guarantees that those two go together.

So I want the missing half to be derived from the half that is present. One rule serves both directions: given a color, return a light or a dark counterpart, whichever stands out against it. A background gets its text color that way, and a font color gets its background that way. This keeps the supplied color exactly as it was sent and makes the result depend on the item alone, not on what the view showed before.

For the rule itself I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing point. Color.luminance would be the obvious platform call, but it only exists from API level 24, and the use of setBackgroundDrawable here suggests that older devices are probably supported. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere. The counterparts are plain white and a near-black, 0xFF1F1F1F, which is softer than pure black.

Working the examples through: "#FFCC00" as the only color, given as background, has a brightness of 195, so the text becomes the near-black instead of being left alone. "#FF0000" as background comes to 76, so its text becomes white. "#FFFFFF" as the only color, given as font color, has a brightness of 255, so the text stays white and sits on a near-black rounded background, where today it ends up with the stock drawable and the stock text color.

When both colors are given, the font color goes on the text and the background color goes into a GradientDrawable with the dp_3 corner radius, just as now. When neither is given, the existing fallback branch still applies the stock drawable and text color. To keep the three colored cases from drifting apart, they share one small method that sets the text color and builds the rounded background. The derived background therefore has the same shape as a supplied one.

What counts as a given color does not change: the string must be non-null and start with "#". A value such as "red" is still treated as missing, so next to a valid partner it now triggers the derived counterpart. A malformed value such as "#12" still makes Color.parseColor throw IllegalArgumentException, as it does today. Swallowing that would be a separate decision about bad data, and I leave it out. The comment on this rule stays, reworded to speak of a color being given.

Alpha deserves a remark. The brightness looks only at the red, green and blue channels, so a translucent background is judged by its own color and not by whatever shows through it. Judging the blend would need to know what lies behind the tag, which this method has no way to learn. I accept that limit and state it in the comment on the rule. The binder's constructor and bind keep their signatures, so the row provider that creates one per card and calls bind with the model needs no change.

A test should pin the four combinations of present and missing colors, checking the text color in each, and the background where the platform lets it be read. The background-only case should start from a view whose text color was set to something else, since that leftover is the heart of the problem. The dividing point deserves a check too: "#808080" comes to exactly 128 and takes the dark counterpart, while "#7F7F7F" comes to 127 and takes white. It still has to be checked that the item holders bound afterwards do not restyle the tag; probably they do not.

@@ -2,7 +2,8 @@
  * Fills one card of a recommendation row. The constructor finds the tag, category and title views
  * and gives the title a GradientFadeDrawable background and the secondary text color. bind takes
  * the item at the stored position from the model's data list and styles the tag and category
- * views. It then hands the same item, position and data report to a CommonItemHolder in child
+ * views. A tag that brings only one of its two colors gets a light or dark counterpart for the
+ * other. bind then hands the same item, position and data report to a CommonItemHolder in child
  * mode, or to a RecommendItemHolder otherwise. A new item holder is built on every bind.
  */
 package com.letv.search.plugin.ux.view.holder;
@@ -21,6 +22,12 @@
 import com.letv.search.plugin.util2.PanoResourceProvider;
 
 public final class RecommendCardBinder {
+
+    /** Counterparts for a tag that brings only its font color or only its background color. */
+    private static final int TAG_LIGHT_COLOR = Color.WHITE;
+    private static final int TAG_DARK_COLOR = 0xFF1F1F1F;
+    /** Colors at least this bright, on a scale of 0 to 255, get the dark counterpart. */
+    private static final int TAG_BRIGHTNESS_LIMIT = 128;
 
     private View itemView;
     /**
@@ -79,6 +86,8 @@
 
     /**
      * 设置tag文字、颜色和背景
+     * If only one of the two colors is given, the other is chosen to contrast with it. If neither
+     * is given, the stock label look is used.
      */
     private static void setTag(TextView tagTextView, View itemView, RecommendCardModel.CardModelItem item) {
         if (tagTextView == null) {
@@ -89,16 +98,19 @@
 
             if (!StringUtils2.isEmpty(item.getTag())) {
                 tagTextView.setText(item.getTag());
-                // Colors are applied only when the string starts with "#". Color.parseColor still
-                // throws IllegalArgumentException for a malformed value such as "#12".
-                if (item.getTagFontColor() != null && item.getTagFontColor().startsWith("#")) {
-                    tagTextView.setTextColor(Color.parseColor(item.getTagFontColor()));
-                }
-                if (item.getTagBgColor() != null && item.getTagBgColor().startsWith("#")) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(res.getDimension(R.dimen.dp_3));
-                    gradientDrawable.setColor(Color.parseColor(item.getTagBgColor()));
-                    tagTextView.setBackgroundDrawable(gradientDrawable);
+                // A color counts as given only when the string starts with "#". Color.parseColor
+                // still throws IllegalArgumentException for a malformed value such as "#12".
+                boolean hasFontColor = isTagColor(item.getTagFontColor());
+                boolean hasBgColor = isTagColor(item.getTagBgColor());
+                if (hasFontColor && hasBgColor) {
+                    applyTagColors(tagTextView, res, Color.parseColor(item.getTagFontColor()),
+                            Color.parseColor(item.getTagBgColor()));
+                } else if (hasBgColor) {
+                    int bgColor = Color.parseColor(item.getTagBgColor());
+                    applyTagColors(tagTextView, res, contrastingColor(bgColor), bgColor);
+                } else if (hasFontColor) {
+                    int fontColor = Color.parseColor(item.getTagFontColor());
+                    applyTagColors(tagTextView, res, fontColor, contrastingColor(fontColor));
                 } else if (res != null) {
                     tagTextView.setBackgroundDrawable(res.getDrawable(R.drawable.bg_other_lable));
                     tagTextView.setTextColor(res.getColor(R.color.other_lable_text_color));
@@ -111,4 +123,25 @@
 
     }
 
+    private static boolean isTagColor(String color) {
+        return color != null && color.startsWith("#");
+    }
+
+    private static void applyTagColors(TextView tagTextView, Resources res, int fontColor, int bgColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(res.getDimension(R.dimen.dp_3));
+        gradientDrawable.setColor(bgColor);
+        tagTextView.setBackgroundDrawable(gradientDrawable);
+        tagTextView.setTextColor(fontColor);
+    }
+
+    /**
+     * Returns the light or dark tag color that stands out against the given one. Alpha is ignored.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= TAG_BRIGHTNESS_LIMIT ? TAG_DARK_COLOR : TAG_LIGHT_COLOR;
+    }
+
 }
